The specifications adapter can only draw the chosen value of each attribute; it cannot tell the screen anything about that choice. Before a product is added to the cart or bought, the screen has to check again whether every attribute has a valid choice and which one is missing. It also has to build the text of the chosen values, repeating lookups across the attribute list and the choice list. An out-of-range stored index already shows as "nothing chosen" in the rows. The same rule should hold for these answers, so the screen and the highlight never disagree.

The adapter renders one row per SKU attribute. Each row has the attribute name and a CSLayout of tags made from the attribute's value strings. The highlighted tag is whichever index the SpecificationCountBean at the same position reports through getValueIndex. In getView that index goes straight into chosen, and each child i of the layout is compared with it. A stored -1, or any number at or past the number of tags, matches no child, so no tag is highlighted. The comment above that loop says as much. Taps only go out through SingleRudderListener as (position, pos). The adapter never writes the choice list.

That leaves a gap for the screen that owns the adapter. It builds the adapter from its attribute list and its specificationCountBeans and installs the listener. After recording taps, it probably also needs to know three things: whether the buyer has picked a value for every attribute, which attribute to prompt for when not, and what text to show for the current pick. Today the adapter answers none of these. The screen must rewalk both lists with its own bounds logic. If that logic treats a stale index as a valid pick while the rows show nothing highlighted, the buyer sees an unselected attribute while the screen believes it is selected.

The cure is to give the adapter a small query surface over the state it already reads. Every query should rest on a single rule, the one the highlight already follows. I will put that rule in one public method, getChosenIndex(position). It reads the stored index and returns it when it lies in [0, values.size()), and -1 otherwise. getView then takes chosen from this method instead of from the bean directly. The highlight and the queries cannot drift apart, because they share the same line of logic.

On top of that I add getChosenValue(position), which returns the ValuesBean at the chosen index or null. I add getFirstUnchosenPosition(), which scans attributes in list order and returns the first whose chosen index is -1, or -1 when all are chosen. isAllChosen() is simply that result compared with -1. Last is getChosenSummary(separator), which appends the value strings of chosen attributes in attribute order, separated by the caller's separator, and skips attributes without a choice.

I considered making the adapter record taps itself, by writing the index into the bean before calling the listener. The file states firmly that the list is owned and updated by the caller, and that nothing changes on screen until the caller updates and redraws. Moving ownership would break that contract. The caller already does this work in its listener, and it would start double-writing. Read-only queries keep the contract intact. That is why the new methods only read.

I also considered returning a list of chosen ValuesBeans, or an array of indexes, and letting the screen do the rest. That pushes the "what counts as chosen" rule back to the caller, which is the thing I want to avoid. The summary method takes the separator as an argument rather than hard-coding one, because the screen may show it in different places with different punctuation. Nothing in this file tells me which one it uses.

For the highlight, the bound in getChosenIndex is values.size(), not csLayout.getChildCount(). The words array is built from values one to one, and loadView receives exactly that array. So the layout probably holds one child per word, and the two counts agree. The comparison loop still runs over getChildCount, so styling of every tag is unchanged. A -1 from the helper still matches no child, exactly as a raw out-of-range index did. The existing comment about "any index outside the tags" stays true. I will reword its start so it points at the helper that now does the folding.

Here is a worked case. Take three attributes. Color has two values, red and blue. Size has three, S, M and L. Pack has two. The stored indexes are 1, -1 and 5. Under the present lines, row 0 highlights blue and rows 1 and 2 highlight nothing, and that is all the adapter offers. Under the new lines, the rows look the same. getChosenIndex returns 1, -1 and -1. getFirstUnchosenPosition returns 1, so the screen prompts for Size first. isAllChosen is false. getChosenSummary(" / ") returns "blue".

Suppose the screen then stores 0 for Size and 1 for Pack, and redraws. getFirstUnchosenPosition returns -1 and isAllChosen is true. The summary becomes "blue / S / " followed by the second Pack value string. With no attributes at all, the scan finds nothing, so isAllChosen is true and the summary is empty. That seems right for a product without SKU attributes.

The edge cases follow the existing precondition. specificationCountBeans must have an entry per attribute, and the field comment already requires it. A shorter list fails in the queries just as it already fails in getView, and I am not adding a guard for it. Negative indexes other than -1 fold to -1, as do indexes past the end. An attribute whose value list is empty can never be chosen, so it always appears as unchosen. That matches the row, which has no tags to highlight.

The surrounding documentation needs updating. The file header and the class comment should say the adapter now answers questions about the current choice. The field comment should state the range rule. The listener interface gets a short note that the adapter does not record taps, and that the queries reflect a choice once the screen has stored it. Existing callers are untouched. The constructor, the setter and the callback signature stay as they are, so the screen's current wiring compiles and behaves the same.

A test should pin the shared rule. For stored indexes of -1, 0, size - 1, size and a large number, getChosenIndex gives -1, the index, the index, -1 and -1, and getView highlights the matching tag or none. It should check that getFirstUnchosenPosition returns the lowest unchosen position rather than any of them. It should check that the summary keeps attribute order, puts separators only between present values, and returns an empty string when nothing is chosen.

@@ -3,7 +3,9 @@
  * filled with its value strings as tags. Which tag looks chosen is read from
  * specificationCountBeans at the row's position; that list is owned and updated by the caller, and
  * the adapter never writes to it. Taps leave only through SingleRudderListener, so nothing changes
- * on screen until the caller updates the list and redraws.
+ * on screen until the caller updates the list and redraws. The same list also answers queries about
+ * the current choice, read by the same range rule as the highlight, so the caller need not repeat
+ * the index lookups.
  */
 package com.example.administrator.gongbihua.adapter;
 
@@ -25,14 +27,17 @@
 /**
  * The SKU attributes of a product, each with its values as tags; the value chosen in
  * specificationCountBeans shows as selected. A tapped value is reported to the SingleRudderListener
- * as (attribute position, value index); the screen records the choice and redraws.
+ * as (attribute position, value index); the screen records the choice and redraws. The screen can
+ * then ask whether every attribute has a valid choice, which one is missing first, and the chosen
+ * values joined as one text.
  */
 public class ShopDetailSpecificationsAdapter extends BaseAdapter {
     private final List<GoodsSpecofocatiomsBean.DataBean> list;
     private final Context context;
     /**
      * Indexed like list: entry i holds the chosen value index of attribute i, so it must have an
-     * entry for each attribute.
+     * entry for each attribute. An index outside the values of its attribute counts as no choice,
+     * both for the highlight and for the queries.
      */
     private final ArrayList<SpecificationCountBean> specificationCountBeans;
     /**
@@ -50,6 +55,53 @@
         this.singleRudderListener = singleRudderListener;
     }
 
+    /**
+     * Returns the chosen value of the attribute at position, or null when none is chosen.
+     */
+    public GoodsSpecofocatiomsBean.ValuesBean getChosenValue(int position) {
+        int chosen = getChosenIndex(position);
+        return chosen == -1 ? null : list.get(position).getValues().get(chosen);
+    }
+
+    /**
+     * Returns the position of the first attribute without a chosen value, or -1 when every
+     * attribute has one, so the screen can ask for exactly that attribute before going on.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getChosenIndex(i) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every attribute has a chosen value; true when there are no attributes.
+     */
+    public boolean isAllChosen() {
+        return getFirstUnchosenPosition() == -1;
+    }
+
+    /**
+     * Joins the chosen value strings in attribute order with separator, skipping attributes with
+     * no choice; with nothing chosen the result is empty.
+     */
+    public String getChosenSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsSpecofocatiomsBean.ValuesBean value = getChosenValue(i);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.getValueStr());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,6 +115,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen value index of the attribute at position, or -1 when the stored index
+     * falls outside that attribute's values, the same rule that decides which tag is highlighted.
+     */
+    public int getChosenIndex(int position) {
+        int chosen = specificationCountBeans.get(position).getValueIndex();
+        return chosen >= 0 && chosen < list.get(position).getValues().size() ? chosen : -1;
     }
 
     @Override
@@ -79,10 +140,11 @@
         }
         CSLayout csLayout = (CSLayout) convertView.findViewById(R.id.cs_layout);
         csLayout.loadView(words);
-        // Any index outside the tags, such as -1, highlights none. With three tags and chosen 1,
+        // getChosenIndex folds any index outside the tags into -1, which highlights none. With
+        // three tags and chosen 1,
         // tag 1 gets solid_pink and the main color while tags 0 and 2 get solid_pink_no_stroke and
         // black. Every tag is styled, so no style stays from a recycled row.
-        int chosen = specificationCountBeans.get(position).getValueIndex();
+        int chosen = getChosenIndex(position);
         for (int i = 0; i < csLayout.getChildCount(); i++) {
             TextView tag = (TextView) csLayout.getChildAt(i);
             tag.setBackgroundResource(i == chosen ? R.drawable.solid_pink : R.drawable.solid_pink_no_stroke);
@@ -101,6 +163,10 @@
         return convertView;
     }
 
+    /**
+     * Receives taps. The adapter does not record them; once the screen has stored valueIndex for
+     * attributePosition, the query methods reflect it.
+     */
     public interface SingleRudderListener {
         void onSteeringWheelChanged(int attributePosition, int valueIndex);
     }
